The parser's main method is the only quick way to check how a response is turned into the typed model, but it only works on one built-in navigation-apps sample with QueryAppOD. To check a saved response from another command, such as a manage-apps or hot-words reply, someone has to paste the JSON into the source and recompile. The main method should optionally take a response file and an output-data class name from the command line. With no arguments it should keep running the built-in sample exactly as now.

Today main builds one long string literal holding a navigation-apps response. It calls parseJsonObject with QueryAppOD.class and prints the result through toString. The sample and the output class are both fixed in the code. Callers in the app pass several other classes to parseJsonObject, among them ManageAppOD and HotwordsOD, and WelcomeActivity passes null. None of those paths can be tried from main without editing the source. The header comment also describes main as running only the sample.

I want two optional positional arguments. The first is the path of a file holding a response JSON. The second is the fully qualified name of the class to parse outputData into. When args is empty, str keeps the built-in literal and the class stays QueryAppOD.class, so the default run is the same as today. With only a path, the file is parsed with QueryAppOD. With both, the named class is loaded with Class.forName and passed to parseJsonObject, which already takes a raw Class.

Passing the JSON itself as an argument instead of a path would be simpler, but a real response like the sample has quotes and non-ASCII text and runs to thousands of characters. That is awkward to quote on a command line. A file path avoids that. To read the file I use FileInputStream, InputStreamReader with "UTF-8" and BufferedReader, closed in a finally block. These are plain java.io classes that are available on every platform this project may compile against, which is safer here than newer NIO helpers. UTF-8 is given explicitly because the sample carries Chinese text and the platform default charset may differ. The file reading goes into a small private static helper beside main, so main stays short. readLine drops line endings, so the helper appends '\n' after each line. That is harmless for JSON.

Both the file read and Class.forName throw checked exceptions. For a developer entry point, catching them and printing a message would hide the stack trace and add noise. So main declares throws IOException, ClassNotFoundException. A missing file then ends with FileNotFoundException and a misspelled class with ClassNotFoundException, both clear enough. If the named class does not extend BaseOutputData, the existing cast inside parseJsonObject throws ClassCastException. I leave that as it is, because the parser's behaviour is not what this task touches. parseJsonObject itself stays unchanged, so every caller in the app gets exactly what it gets today.

Some other places need changes too. The file gains imports for BufferedReader, FileInputStream, IOException and InputStreamReader. The header comment must say that main can also take a response file and class from the command line. The comment above the parse call in main says it parses the sample with QueryAppOD, which stops being always true, so it has to describe the defaults and the overrides.

Two examples. With no arguments, both the present and the new main parse the embedded literal with QueryAppOD. They print the same BaseServer text containing the bilibili app entry. With arguments resp.json and com.torsazo.appstore.client2.api.model.outputdata.ManageAppOD, the present main ignores both and still prints the navigation sample. The new main reads resp.json as UTF-8, parses its outputData into ManageAppOD and prints that tree.

Tests should target the helper's behaviour rather than main's printing. A small UTF-8 file containing the sample should give the same result as the literal, including the non-ASCII developer name. A test should also check that running main with no arguments still succeeds. The unit tests around the response envelope do not touch main and need no change.

@@ -1,9 +1,15 @@
 /*
  * Top-level model for a response JSON whose root key is "server". parseJsonObject turns a fastjson
  * JSONObject into this typed tree and, when given a class, replaces the response's outputData with
- * an object of that class. main runs the parser on a sample navigation-apps response.
+ * an object of that class. main runs the parser on a sample navigation-apps response, or on a
+ * response file and output class named on the command line.
  */
 package com.torsazo.appstore.client2.api.model;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,12 +54,37 @@
 		return "BaseServer [server=" + server + "]";
 	}
 	
-	public static void main(String [] args) {
+	/**
+	 * Reads a whole UTF-8 text file, such as a saved response, into a string.
+	 */
+	private static String readFile(String path) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+		try {
+			String line;
+			while((line=reader.readLine())!=null)
+				sb.append(line).append('\n');
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Optional arguments: the path of a response JSON file, then the fully
+	 * qualified name of the outputData class (QueryAppOD by default).
+	 */
+	public static void main(String [] args) throws IOException, ClassNotFoundException {
 		String str="{\"server\":{\"id\":90194313216,\"pathNumber\":\"yysd002120130718\",\"request\":null,\"response\":{\"command\":\"COMMAND_QUERY_NAVIGATION_APPS\",\"outputData\":{\"apps\":[{\"appDeveloper\":\"哔哩哔哩\",\"appName\":\"哔哩哔哩动画 \",\"descriptionDetail\":\"专注于ACG相关内容的在线视频分享，作品类型和题材覆盖短片，手书，鬼畜，MAD，AMV，翻唱，演奏，游戏解说，V家，东方，MUGEN等等。\",\"downloadTimes\":1941,\"downloadUri\":\"http://download.appstore.example/upload/file/tv.danmaku.bili/2.2.3/2a942a098fdc4c81a6ab51891c308eb6.apk\",\"iconLarge\":\"http://download.appstore.example/upload/image/201402/038a84fbe88246e9a281054d04ee742f.png\",\"iconMedium\":\"http://download.appstore.example/upload/image/201402/038a84fbe88246e9a281054d04ee742f_small.png\",\"iconSmall\":\"http://download.appstore.example/upload/image/201402/038a84fbe88246e9a281054d04ee742f_thumbnail.png\",\"id\":\"ff8080814429580d01442afe929b000a\",\"nameExtend\":\"\",\"packageName\":\"tv.danmaku.bili\",\"presentationImagesLarge\":[\"http://download.appstore.example/upload/image/201402/020a5b91959d4225949a530d25089f08.png\",\"http://download.appstore.example/upload/image/201402/958f9c834e324aec929fe94dd9e69acc.png\"],\"presentationImagesMedium\":[\"http://download.appstore.example/upload/image/201402/020a5b91959d4225949a530d25089f08_big.png\",\"http://download.appstore.example/upload/image/201402/958f9c834e324aec929fe94dd9e69acc_big.png\"],\"presentationImagesSmall\":[\"http://download.appstore.example/upload/image/201402/020a5b91959d4225949a530d25089f08_small.png\",\"http://download.appstore.example/upload/image/201402/958f9c834e324aec929fe94dd9e69acc_small.png\"],\"publishTime\":\"20140516\",\"rank\":3,\"size\":6.64,\"tags\":[{\"name\":\"新品\",\"order\":7,\"tagIcon\":\"http://download.appstore.example/upload/image/201401/ced8acdfec7e45baba74e94a1499e262.png\",\"tagId\":\"4026c3b040587dd30140588b33280008\",\"tagType\":\"1\"}],\"versionCode\":202003,\"versionName\":\"2.2.3\"}],\"queryAppsResult\":{\"count\":1}},\"result\":\"RESULT_SUCCEEDED\"}}}";
+		Class outputData = QueryAppOD.class;
+		if(args.length>0)
+			str=readFile(args[0]);
+		if(args.length>1)
+			outputData=Class.forName(args[1]);
 		Server mServer =null;
-		// This parses the sample with QueryAppOD as the output class and prints the result through
-		// the toString chain.
-		mServer = Server.parseJsonObject(JSONObject.parseObject(str),QueryAppOD.class);
+		// This parses the sample, or the given file, with QueryAppOD or the given class as the
+		// output class and prints the result through the toString chain.
+		mServer = Server.parseJsonObject(JSONObject.parseObject(str),outputData);
 		System.out.println(mServer.toString());
 	}
 
